Deleting a push device and registering one for a user each retry on their own, even when both concern the same device token. If a delete fails, a registration for that token starts, and the delete then retries, the late retry can wipe out the registration the user now depends on. A late retry of an older registration can likewise bind the token to the wrong user. Once a newer delete or registration has begun for a token, older requests for it should stop retrying. Every request must still get its first attempt, and other tokens must be unaffected.

The delete path and the update path have the same shape. request starts requestWithRetry at count 0, requestIfNotEmpty starts retryFetch at count 0, and each hands an attempt to ThreadUtils.execute. When the result callback finds result.isSuccess() false, it goes round again with the count raised by one, and a count of 2 ends the chain. Each path knows only its own token and counter, plus the user id on the update path. Neither has any idea that another chain may be working on the same token.

That matters because the two operations undo each other. The main screen calls both request and requestIfNotEmpty with the same clientid, so one token really does go through both. A delete expresses "this device should not receive pushes" and an update expresses "this device belongs to this user". Whichever was asked for last is what the app wants, but a retry of the earlier one can be sent after the later one has already succeeded.

Take the token "abc". request("abc") sends a delete, which fails. Before that failure comes back, requestIfNotEmpty("abc", 7) sends an update, which succeeds. Under the present lines onRetryResult then calls requestWithRetry("abc", 1), the test 1 >= 2 is false, and a second deleteDevice goes out. If it succeeds, the device that was just registered for user 7 is probably removed, and nothing here puts it back. The same thing happens between two updates: a failed update for user 7 can retry after an update for user 9 has gone through, and rebind the token to user 7.

The cause is not the retry limit but the lack of any order between chains. So I give every device chain an id when it starts and remember, for each token, the id of the newest chain. Before a repeat attempt is sent, the chain asks whether it is still the newest for its token, and returns without sending if it is not. In the example the delete takes id 1 and the update takes id 2. The delete's retry reaches doRequest with chain id 1 and count 1, finds 2 recorded for "abc", and stops.

A lone chain behaves as it does today. If request("abc") is the only call and takes id 1, its first attempt fails, the retry finds 1 still recorded and is sent, and a second failure arrives at requestWithRetry with count 2 and returns. That is two attempts at most, before and after. The same reading holds for the update path through retryFetch and requestByCode.

I deliberately exempt the first attempt from the check. It would be tempting to skip an outdated chain entirely, but a caller may delete and then register the same token back to back, and the server may well rely on having received both. Today each call with a non-empty token reaches PushMessageModel at least once, and that stays so, because the check applies only when retryCount is above 0. What a caller can notice is only that an outdated request is no longer repeated.

The check belongs in doRequest and requestByCode rather than in the result callbacks. Those two run inside the task given to ThreadUtils.execute, directly before the model is built. A retry may wait there for a while, and a newer chain could begin during that wait. Checking in onRetryResult would miss that window. The id, on the other hand, is taken in request and requestIfNotEmpty on the caller's own thread, so the order of ids follows the order of the calls and not the order in which the tasks happen to run.

The record has to be static. An instance field would only order chains started from one RetryRequester, and callers build their own with new; a recreated screen probably does so again while an older chain is still waiting. Since calls and retries can come from different threads, both helpers that touch the map are static synchronized methods, so issuing an id and storing it is one step. I prefer a plain HashMap under that lock to a concurrent map for another reason too: request passes a null token straight through today, and HashMap accepts a null key where ConcurrentHashMap would throw.

I also consider running the operations for one token strictly one after another, with a newer one waiting for the current result. That would close more of the race, but it would hang every later request for the token if a result callback never arrived. The id check has no such failure: a chain that never hears back simply leaves its id behind until the next chain replaces it. The price is that an attempt already handed to the model cannot be recalled, and the order of two first attempts is still up to ThreadUtils. What goes away is the extra, late attempt that the retry itself introduces.

Entries are not removed when a chain ends. Each distinct token costs one small map entry for the life of the process, and a device probably sees very few tokens. Removing them would mean marking every way a chain can finish, which is more code for almost no gain. It also keeps the lookup simple, because an id is always stored before any attempt of that chain can ask about it.

Different tokens do not affect each other, since the lookup is by token. Two identical requests for one token do: the older one stops repeating while the newer one keeps its own two attempts, which is fine because the newer one carries the same wish. Sending a push takes no part in any of this; it is not tied to a device token and nothing it does can be undone by another send. The class comment, however, calls the three requests independent and says the class has no fields, and neither will hold, so it has to be reworded.

Tests should control when results arrive. The central case is a delete that fails after an update for the same token has started, and it should show exactly one deleteDevice call, both when the update is still running and when it has already succeeded. A second case does the same with updates for users 7 and 9, using two separate requesters to pin down the shared record. Others should show that a lone failing chain still makes two attempts, that a failing delete for one token still retries while an update for another token runs, and that a superseded chain still gets its first attempt.

@@ -1,11 +1,12 @@
 /*
- * Runs three independent push-device requests through PushMessageModel, handing each attempt to
+ * Runs three kinds of push-device request through PushMessageModel, handing each attempt to
  * ThreadUtils.execute and retrying from its result callback. Deleting or updating a device retries
- * while result.isSuccess() is false and stops after two attempts without telling the caller.
+ * while result.isSuccess() is false and stops after two attempts without telling the caller. It
+ * does not retry once a newer delete or update has started for the same device token.
  * Sending a push retries on any nonzero code for up to three attempts and passes the final code
- * and message to PrivacyStepCallback.nextStep. The class has no fields: each chain carries its
- * attempt counter and arguments through method parameters, and each attempt builds a new
- * PushMessageModel.
+ * and message to PrivacyStepCallback.nextStep. Each chain carries its attempt counter and
+ * arguments through method parameters, and each attempt builds a new PushMessageModel. The only
+ * shared state is the static record of the newest device chain for each token.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 
 import com.cyvivio.app.main.user.model.Result;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RetryRequester {
 
+    // Id of the newest delete or update chain for each device token. Static because chains for one
+    // token may be started from different instances. Both fields are guarded by the class lock.
+    private static final Map<String, Long> LATEST_DEVICE_CHAINS = new HashMap<>();
+    private static long lastChainId = 0;
+
+
+    /**
+     * Stops retrying once a newer delete or update has started for the same token.
+     */
     public void request(String deviceToken) {
-        requestWithRetry(deviceToken, 0);
+        requestWithRetry(deviceToken, beginDeviceChain(deviceToken), 0);
     }
 
 
@@ -29,52 +42,57 @@
 
 
     /**
-     * Null or empty device tokens are ignored and no request is made.
+     * Null or empty device tokens are ignored and no request is made. Stops retrying once a newer
+     * delete or update has started for the same token.
      */
     public void requestIfNotEmpty(String deviceToken, int userId) {
         if (!TextUtils.isEmpty(deviceToken)) {
-            retryFetch(deviceToken, userId, 0);
+            retryFetch(deviceToken, userId, beginDeviceChain(deviceToken), 0);
         }
     }
 
 
-    private void requestWithRetry(String deviceToken, int retryCount) {
+    private void requestWithRetry(String deviceToken, long chainId, int retryCount) {
         // Attempts run with counts 0 and 1; a failure at count 1 calls here with 2, and the chain
         // ends silently.
         if (retryCount >= 2) return;
-        ThreadUtils.execute(() -> doRequest(deviceToken, retryCount));
+        ThreadUtils.execute(() -> doRequest(deviceToken, chainId, retryCount));
     }
 
 
-    private void doRequest(String deviceToken, int retryCount) {
+    private void doRequest(String deviceToken, long chainId, int retryCount) {
+        // Only retries give way to a newer chain; the first attempt is always sent.
+        if (retryCount > 0 && !isLatestDeviceChain(deviceToken, chainId)) return;
         PushMessageModel model = new PushMessageModel();
-        model.deleteDevice(deviceToken, (Result<String> result, int code, String msg) -> onRetryResult(retryCount, deviceToken, result, code, msg));
+        model.deleteDevice(deviceToken, (Result<String> result, int code, String msg) -> onRetryResult(retryCount, deviceToken, chainId, result, code, msg));
     }
 
 
-    private void onRetryResult(int retryCount, String deviceToken, Result result, int code, String msg) {
+    private void onRetryResult(int retryCount, String deviceToken, long chainId, Result result, int code, String msg) {
         if (!result.isSuccess()) {
-            requestWithRetry(deviceToken, retryCount + 1);
+            requestWithRetry(deviceToken, chainId, retryCount + 1);
         }
     }
 
 
-    private void retryFetch(String deviceToken, int userId, int retryCount) {
+    private void retryFetch(String deviceToken, int userId, long chainId, int retryCount) {
         // Same two-attempt limit as requestWithRetry, applied to updateDevice.
         if (retryCount >= 2) return;
-        ThreadUtils.execute(() -> requestByCode(retryCount, deviceToken, userId));
+        ThreadUtils.execute(() -> requestByCode(retryCount, deviceToken, userId, chainId));
     }
 
 
-    private void requestByCode(int retryCount, String deviceToken, int userId) {
+    private void requestByCode(int retryCount, String deviceToken, int userId, long chainId) {
+        // Same rule as doRequest: only retries give way to a newer chain.
+        if (retryCount > 0 && !isLatestDeviceChain(deviceToken, chainId)) return;
         PushMessageModel model = new PushMessageModel();
-        model.updateDevice(userId, deviceToken, (Result<String> result, int code, String msg) -> onStepRetry(retryCount, deviceToken, userId, result, code, msg));
+        model.updateDevice(userId, deviceToken, (Result<String> result, int code, String msg) -> onStepRetry(retryCount, deviceToken, userId, chainId, result, code, msg));
     }
 
 
-    private void onStepRetry(int retryCount, String deviceToken, int userId, Result result, int code, String msg) {
+    private void onStepRetry(int retryCount, String deviceToken, int userId, long chainId, Result result, int code, String msg) {
         if (!result.isSuccess()) {
-            retryFetch(deviceToken, userId, retryCount + 1);
+            retryFetch(deviceToken, userId, chainId, retryCount + 1);
         }
     }
 
@@ -105,4 +123,21 @@
             }
         }
     }
+
+
+    /**
+     * Makes a new delete or update chain the newest one for the token and returns its id. Called on
+     * the caller's thread, so ids follow the order of the calls.
+     */
+    private static synchronized long beginDeviceChain(String deviceToken) {
+        long chainId = ++lastChainId;
+        LATEST_DEVICE_CHAINS.put(deviceToken, chainId);
+        return chainId;
+    }
+
+
+    private static synchronized boolean isLatestDeviceChain(String deviceToken, long chainId) {
+        // Every chain is recorded before its first attempt, so the token always has an entry here.
+        return LATEST_DEVICE_CHAINS.get(deviceToken) == chainId;
+    }
 }
